Account pages 4 and 5 open with an empty toolbar title, and every other page always shows its fixed title. A screen that opens one of these pages cannot say what the user is looking at. Callers should be able to pass their own title when they open an account page. The page should show that title, keep it after the activity is recreated, and behave exactly as today when no title is given.

Today the only entry point takes an activity and a page index. It puts the index into the intent under "pos" and nothing else. In init the index is read from the intent on first creation, or from the saved bundle after recreation, and switchContent then sets the title for that index. Cases 4 and 5 call setTitle(""), so the cash account page and the supply page always open with a blank toolbar. The rest have one hard-wired string each. The cash account page is opened from the mine screen, and the supply page from both the pre-cash settings screen and the cash account page. There is no way for those callers to label the page by how it was reached, because the intent carries no title.

I want an optional caller title that wins over the page's own one. I considered making switchContent take a title argument and use it in every case. That would repeat the same fallback seven times and mix two jobs in one method. Instead switchContent stays as it is. Afterwards, init applies the caller's title once if there is one. The existing two-argument newInstance becomes a thin call into a new overload with a null title. The overload only puts the "title" extra when the title is non-null, so the intent from existing callers is exactly what it is today. The edit-profile screen builds its own intent by hand. For it, getStringExtra("title") returns null and nothing changes.

The title has to survive recreation the same way the index does. init already splits on savedInstanceState, so the title is read next to the index in both branches. onSaveInstanceState writes it under "title" beside "pos". Putting a null string into the bundle is harmless, and getString then gives null back, so the no-title path stays a no-op after a rotation. An empty string from a caller is a real choice and is applied as-is, which matches what cases 4 and 5 already do. I leave onRestoreInstanceState alone. It only writes into the incoming bundle, and the title is already taken in init.

Take two examples. Today newInstance(from, 4) shows MyCashAccoutFragment with the title "". After the change, that same call still shows "". newInstance(from, 4, "提现") shows the same fragment with "提现" in the toolbar. Rotating the device then keeps "提现", because the saved bundle holds it and init reapplies it after switchContent. For newInstance(from, 0, null) the login title from switchContent stays untouched.

A test should pin down three things. First, the two-argument call produces an intent with no "title" extra. Second, a given title replaces the per-page title for both a titled page such as 2 and a blank one such as 5. Third, after recreation from a saved bundle the title is the same as before, and no second fragment is added. The last part is already handled by the restored check in switchContent.

@@ -33,8 +33,19 @@
      * binding.
      */
     public static void newInstance(Activity from, int pos) {
+        newInstance(from, pos, null);
+    }
+
+    /**
+     * Starts this activity on page pos and shows title in place of the page's own title; a null
+     * title keeps the title that switchContent sets for the page.
+     */
+    public static void newInstance(Activity from, int pos, String title) {
         Intent in = new Intent(from, AccountActivity.class);
         in.putExtra("pos", pos);
+        if (title != null) {
+            in.putExtra("title", title);
+        }
         from.startActivity(in);
     }
 
@@ -42,6 +53,11 @@
      * Page index chosen by the caller; the default 0 opens login.
      */
     private int fromPos = 0;
+
+    /**
+     * Title chosen by the caller in place of the page's own title, or null to keep it.
+     */
+    private String customTitle;
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +70,27 @@
         KeyboardUtils.hide(this, getCurrentFocus());
         int color = getResources().getColor(R.color.colorPrimary);
         StatusBarUtil.setColor(this, color);
-        // On first creation the index comes from the intent extra; after recreation it comes from
-        // the bundle that onSaveInstanceState filled.
+        // On first creation the index and the caller's title come from the intent extras; after
+        // recreation they come from the bundle that onSaveInstanceState filled.
         if (savedInstanceState == null) {
             fromPos = getIntent().getIntExtra("pos", 0);
+            customTitle = getIntent().getStringExtra("title");
         } else {
             fromPos = savedInstanceState.getInt("pos");
+            customTitle = savedInstanceState.getString("title");
         }
         showBackButton(true);
         switchContent(fromPos);
+        if (customTitle != null) {
+            setTitle(customTitle);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+        outState.putString("title", customTitle);
     }
 
     @Override
